The promotion's product strip only shows thumbnails. Tapping one does nothing, and the screen that hosts the strip cannot find out which product the user picked. A product detail screen needs this to let the user jump to or highlight a product from the promotion.

The strip should report a tap on a thumbnail to whoever is interested. The report should say which promotion it belongs to, which product image was tapped and where that image sits in the promotion's list. Screens that do not register interest should see the strip behave exactly as today, with thumbnails that are not clickable.

Today `fill` clears `lnlProducts` and walks `promotion.getProductImages()` with an enhanced for loop. For each entry it builds a `HeightSquareImageView`, gives it layout params and margins, sets the scale type and background, starts a Picasso load and appends the view. Nothing is attached to the view apart from the image. So the strip is display only: a tap on a thumbnail reaches no one, and nothing on the view records which `Image` produced it.

The product detail fragment holds the strip and calls `fill(currentPromotion)`. It therefore has the promotion, but it has no hook to learn which of that promotion's products the user touched. The fragment cannot cleanly attach its own listeners to the children either, because the strip's inner `LinearLayout` is private and is rebuilt on every `fill`. Any listener added from outside would be thrown away the next time the strip refills. The notification has to come from the strip itself.

I want a small public callback interface nested in the view, plus a setter and a getter for it. The callback receives the `Promotion`, the tapped `Image` and its index in the product image array. The index matters because the same thumbnail path could appear twice, and because a caller may keep parallel data keyed by position. The promotion is passed so that a caller shared between several strips does not have to track which strip fired. Users must call the interface and the setter by name, so they are public API, but they are additive. The existing `fill(Promotion)` call keeps compiling, because making its parameter `final` does not change its signature.

Another way would be to build the listener into `fill` as an extra argument. That would force every caller to pass something, even callers that do not care, and would tie the listener's lifetime to each refill. A setter that lives on the view matches how Android views usually expose click hooks. It also lets the fragment set the listener once, before or after the first `fill`.

The listener should be read from the field when the tap happens, not captured when `fill` runs. If the host sets or clears the listener after the thumbnails already exist, the existing views must follow without a refill. Each view therefore gets one anonymous `View.OnClickListener`. It captures the final `promotion`, `image` and `position`, and it forwards to `onProductClickListener` only if that field is non-null at that moment. This needs an indexed loop instead of the enhanced for, so that the position is available. It also needs an `import android.view.View`.

There is one side effect to handle. `setOnClickListener` makes a view clickable. Without care, every thumbnail would become clickable even when no one listens, and it could show pressed-state feedback from its background drawable that means nothing. To keep the no-listener case identical to today, I set `setClickable(onProductClickListener != null)` right after attaching the click handler. The setter also walks the current children of `lnlProducts` and updates their clickable state, so that registering or clearing a listener later takes effect on the thumbnails already shown.

Some edge cases. A null promotion still returns early and leaves the old thumbnails in place. Those old views keep their handlers, so a tap on them still reports the earlier promotion and its images. That is consistent with what is on screen, and I will note it in the comment on the early return. A null product image array still leaves the strip empty, so there is nothing to tap. Each refill removes all old views before adding new ones, so stale handlers from a previous promotion cannot fire from the new strip. The positions passed to the callback always index the array of the promotion passed to the same callback.

The sizing math does not change. The height is still `160f * getWidthDp() / 360f` dp converted to pixels, with margins of 2.5 dp on each side. A 360 dp wide screen still gets 160 dp tall thumbnails, and a 720 dp screen 320 dp. The Picasso load with the loading placeholder is unchanged, and so is the order in which views are appended: array order, with the first image at the left.

An example of the new behavior. Take a promotion with three product images. With no listener set, the strip today shows three thumbnails that are not clickable, and afterwards it shows the same three, still not clickable. Now the fragment sets a listener and the user taps the middle thumbnail. Today nothing happens. Afterwards the listener receives that promotion, `productImages[1]` and position 1. If the fragment then sets the listener back to null, the same three views become non-clickable again, and a tap reports nothing.

A test should pin down several things. After `fill` with no listener, the children of the strip are not clickable. After setting a listener, calling `performClick` on child i delivers the promotion, the i-th image and i. This should hold whether the listener was set before or after `fill`. After clearing the listener, the children are not clickable and `performClick` delivers nothing. After a second `fill` with a different promotion, clicks report the new promotion and never the old one.

I also check the comments that the change touches. The comment on the early return should mention that old thumbnails keep reporting their old promotion. The loop comment about reading the screen width for each image is still true and stays. A short comment at the click hookup explains why clickability is reset right after setting the handler. Nothing else in the file relies on the loop variable being from an enhanced for, so switching to an indexed loop with a final local `image` leaves the body working as before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,21 @@
 
 public class PromoProductsHorizList extends HorizontalScrollView {
 	
+	/**
+	 * Receives taps on the product thumbnails shown by fill.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param promotion the promotion whose product images are shown
+		 * @param image the tapped product image
+		 * @param position index of the image in the promotion's product image array
+		 */
+		void onProductClick(Promotion promotion, Image image, int position);
+	}
+	
 	private LinearLayout lnlProducts;
+	
+	private OnProductClickListener onProductClickListener;
 
 	public PromoProductsHorizList(Context context) {
 		this(context, null);
@@ -44,6 +59,22 @@
 	}
 	
 	/**
+	 * Sets the listener told about thumbnail taps, or null to stop reporting them. Thumbnails
+	 * already shown pick up the change, and are only clickable while a listener is set.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		onProductClickListener = listener;
+		
+		for (int i = 0; i < lnlProducts.getChildCount(); i++) {
+			lnlProducts.getChildAt(i).setClickable(listener != null);
+		}
+	}
+	
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
+	}
+	
+	/**
 	 * The context must be an Activity for the window manager cast. Pixel width is divided by
 	 * density, e.g. 1080 px at density 3.0 gives 360 dp.
 	 */
@@ -55,8 +86,9 @@
 		return size.x/getContext().getResources().getDisplayMetrics().density;
 	}
 
-	public void fill(Promotion promotion) {
-		// A null promotion leaves the images already shown in place.
+	public void fill(final Promotion promotion) {
+		// A null promotion leaves the images already shown in place; taps on them keep reporting
+		// the promotion they were filled with.
 		if (promotion == null) return;
 		
 		Resources res = getContext().getResources();
@@ -71,7 +103,10 @@
 			// Height is 160 dp scaled by screen width over 360 and then turned back into pixels: a
 			// 360 dp screen gets 160 dp and a 720 dp screen 320 dp. Width is wrap content. The
 			// screen width is read again for each image.
-			for (Image image : productImages) {
+			for (int i = 0; i < productImages.length; i++) {
+				final Image image = productImages[i];
+				final int position = i;
+				
 				// XXX Turn real dp to pixel
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension
 								  														(TypedValue.COMPLEX_UNIT_DIP, (160f * getWidthDp())/(360f), 
@@ -92,6 +127,18 @@
 					.placeholder(R.drawable.loading)
 					.into(imvProduct);
 				
+				// Report taps to the listener set at the time of the tap, not at the time of fill.
+				imvProduct.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onProductClickListener != null) {
+							onProductClickListener.onProductClick(promotion, image, position);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable; keep it so only while a listener is set.
+				imvProduct.setClickable(onProductClickListener != null);
+				
 				// Images are appended in array order, so the first product image sits at the left.
 				lnlProducts.addView(imvProduct);
 			}
